The main screen always comes back on the device tab. When the activity is recreated, for example after a rotation, a locale or font change, or a restore after the process was killed, the user loses the tab they were on even though its fragment is restored. Other screens also cannot open the main screen on a particular tab. The selected tab should survive recreation. Launching or re-delivering the main screen should be able to pick a tab through an int extra named `main_select_tab`. Missing, unknown or hidden tabs fall back to today's device tab.

Right now the tab shown after creation is hard-wired. MyOnCreate first adopts whatever fragments the FragmentManager restored into the five fields. It then calls setSelection(0), which unchecks every button, hides every known fragment and shows the device fragment. On a fresh start that is exactly right. After a recreation, though, the media, square, other or local fragment the user was looking at is restored and then immediately hidden behind the device list. Nothing records which tab was selected, so there is nothing to restore from. onSaveInstanceState is not overridden, and setSelection keeps no index of its own.

The second gap is on the way in. SetDevNameActivity simply calls openActivity(MainActivity.class), and onNewIntent does nothing but re-sort the device list. A screen that wants to land the user on, say, the message tab has no way to ask for it. Both gaps come from the same place: the activity does not own the notion of "current tab". So I want one piece of state that setSelection keeps current, that is saved with the instance state, and that the initial selection and onNewIntent consult.

Since the tab index now becomes something other screens pass in an intent, the bare numbers 0 to 4 should get names. I will add public constants TAB_DEVICE through TAB_LOCAL with the same values the listeners already use, plus a public EXTRA_SELECT_TAB key whose value is "main_select_tab". The switch in setSelection and the five listeners will switch to the names. That changes nothing at runtime but keeps the mapping in one place. The saved-state key stays private, since only this activity reads it back.

setSelection will store the index in a new field mSelectedTab just before the transaction is committed. The field starts at -1, meaning no tab has been selected yet. I record it in setSelection rather than in the click listeners because every path goes through setSelection: clicks, the initial selection and onNewIntent. The javadoc already says an index outside 0 to 4 leaves everything hidden. Such an index would also be stored and saved, but the restore path validates it, so it cannot do harm later.

onSaveInstanceState will call super first, so the FragmentManager state is written as before, and then put mSelectedTab under the private key. Nothing about the restored fragments changes. The existing loop in MyOnCreate keeps adopting them, and the square fragment still gets setBottomView(this) again.

Choosing the first tab needs a small rule. A value saved before recreation wins, because it reflects what the user actually had on screen. Only when there is no saved value do I look at the launching intent's extra. Anything else, or a tab that cannot be shown, gives TAB_DEVICE. That last point matters because initView hides tabs. When Define.IS_NEUTRAL is false the local tab is GONE, and otherwise the other tab is GONE. The square tab is visible only for a zh language with CN country and videoSquareDisplay true. A saved index can therefore point at a tab that is now hidden: the square tab is saved in zh-CN, and the recreation is caused by switching the system locale to en-US. Showing a fragment whose button is GONE would leave the user on a page with no checked tab. So availability is judged by the button's own visibility, through a helper that maps an index to its ButtonCheck and returns null for anything outside 0 to 4. MyOnCreate calls initView before any selection, so the visibility is already final when the rule runs.

There is one thing the current code guarantees that I must not lose. onNewIntent casts mFragmentDeviceList to DeviceFragment and calls sortDeviceList, relying on setSelection(0) in MyOnCreate having created it. With the device tab no longer always selected first, that guarantee would disappear if the chosen tab is something else and no device fragment was restored. That is certain when an intent asks for another tab on a fresh start. I considered guarding the cast in onNewIntent instead. But then a new intent arriving while the device fragment does not exist would silently skip the sort, and later opening the device tab would show an unsorted list. Keeping the invariant is simpler. When the chosen tab is not the device tab and mFragmentDeviceList is still null, MyOnCreate first calls setSelection(TAB_DEVICE), then setSelection(tab). Both transactions are committed asynchronously but run in order. The second one hides the device fragment added by the first, because the field is already set when hideFragments runs. The only cost is that the device fragment's view is created while hidden, which happens anyway on any normal start. I update the two comments that described the old guarantee so they say how it is kept now.

onNewIntent keeps sorting first. Then it reads EXTRA_SELECT_TAB with -1 as the default and switches only if that tab is available and differs from mSelectedTab. Skipping the same tab matters for the media tab: setSelection(1) on an existing MessageFragment calls initdata, and a redundant intent should not reload it. I do not call setIntent here. A later recreation takes the saved state, which wins over the intent, so the stale launching intent is never consulted in that case.

Two examples, under the present lines. A user with IS_NEUTRAL true and locale en-US is on the local tab and rotates the device. The restored LocalSettingFragment is picked up as mFragmentLocal, then setSelection(0) hides it and shows the device list, with mBcDevice checked. Under the new lines the saved value is 4. mBcLocal is visible, because in that branch it is mBcOther, not mBcLocal, that is set GONE, so the rule returns 4. The restored device fragment already sits in mFragmentDeviceList, so no extra device selection happens. setSelection(4) shows the local fragment and checks mBcLocal.

Second, in zh-CN with videoSquareDisplay true, the user is on the square tab, then switches the system language to English and returns. Saved is 2, but initView has just set mBcSquare to GONE because the language is no longer zh. The rule returns TAB_DEVICE, which is the same result as today. The intent extra is not consulted, because a saved value existed.

Callers keep their behaviour. SetDevNameActivity's openActivity(MainActivity.class) carries no extra, so the value is -1, the helper returns null for it, and the device tab opens as before. If that launch arrives through onNewIntent, only the sort runs, as today. LoginPageActivity only compares the simple class name, which is unchanged. The test that calls onBackPressed is unaffected, because the back logic is untouched.

One thing stays loosely coupled. If the square fragment had hidden the bottom menu through onBottomView(View.GONE) before recreation, the new layout starts with the menu visible. The square fragment probably re-applies its own state when it is restored; that still has to be checked, but it is no worse than today, where the square page is simply hidden.

A test should pin down several cases. Recreating the activity after selecting the local or media tab comes back with that tab's fragment shown and its button checked. A saved square tab with mBcSquare GONE falls back to the device tab. A fresh start with EXTRA_SELECT_TAB set to 1 shows the message fragment while mFragmentDeviceList is non-null, so a following onNewIntent does not throw. An extra naming a hidden tab, or 7, leaves the device tab selected. onNewIntent with an extra equal to the current tab does not call initdata again.

@@ -2,7 +2,8 @@
  * The app's main screen: a bottom menu of five ButtonCheck tabs switches among fragments that
  * share one content container, hiding every known fragment and then showing or lazily adding the
  * chosen one. On creation it takes back fragments that the FragmentManager restored, registers a
- * receiver for device update broadcasts and opens the device tab. With login type 3 it asks FunSDK
+ * receiver for device update broadcasts and opens the tab saved before a recreation, else the tab
+ * an intent extra asks for, else the device tab. With login type 3 it asks FunSDK
  * for the SystemInfo config, and OnFunSDKResult stores the parsed reply in DataCenter. Back needs
  * two presses within two seconds to exit, and is ignored for 500 ms after each resume.
  */
@@ -52,6 +53,27 @@
 
 public class MainActivity extends BaseActivity implements
         VideoSquareFragment.BottomView {
+    /**
+     * Tab indexes used by setSelection, the saved instance state and EXTRA_SELECT_TAB.
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_OTHER = 3;
+    public static final int TAB_LOCAL = 4;
+    /**
+     * Optional int extra naming the tab to open. On creation a missing, unknown or hidden tab
+     * gives the device tab; in onNewIntent such a value is ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "main_select_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index last passed to setSelection; -1 until the first selection.
+     */
+    private int mSelectedTab = -1;
     /**
      * Holds whatever fragment sat in the content container at the last back press.
      */
@@ -136,9 +158,14 @@
         filter.addAction("com.sydevia.update_device");
         registerReceiver(mReceiver, filter);
 
-        // The device tab is the first page shown; onNewIntent later relies on its fragment
-        // existing.
-        setSelection(0);
+        // The shown tab is the one saved before a recreation, else the one named by
+        // EXTRA_SELECT_TAB, else the device tab. The device fragment is created in any case,
+        // because onNewIntent later relies on it existing.
+        int tab = resolveInitialTab(savedInstanceState);
+        if (tab != TAB_DEVICE && mFragmentDeviceList == null) {
+            setSelection(TAB_DEVICE);
+        }
+        setSelection(tab);
         Log.e("apple", "update_type:mLoginSType" + DataCenter.Instance().mLoginSType);
         // Posted on a separate Handler, so onDestroy's removeCallbacksAndMessages on mHandler does
         // not cancel this logging.
@@ -225,39 +252,40 @@
 
     private void initListener() {
 
-        // Tabs map to indexes 0 device, 1 media, 2 square, 3 other, 4 local in setSelection.
+        // Tabs map to TAB_DEVICE (0), TAB_MEDIA (1), TAB_SQUARE (2), TAB_OTHER (3) and
+        // TAB_LOCAL (4) in setSelection.
         mBcDevice.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                setSelection(0);
+                setSelection(TAB_DEVICE);
                 return false;
             }
         });
         mBcMedia.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                setSelection(1);
+                setSelection(TAB_MEDIA);
                 return false;
             }
         });
         mBcSquare.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                setSelection(2);
+                setSelection(TAB_SQUARE);
                 return false;
             }
         });
         mBcOther.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                setSelection(3);
+                setSelection(TAB_OTHER);
                 return false;
             }
         });
         mBcLocal.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
-                setSelection(4);
+                setSelection(TAB_LOCAL);
                 return false;
             }
         });
@@ -277,7 +305,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_DEVICE:
                 mBcDevice.setBtnValue(1);
                 if (mFragmentDeviceList == null) {
                     mFragmentDeviceList = new DeviceFragment();
@@ -286,7 +314,7 @@
                     transaction.show(mFragmentDeviceList);
                 }
                 break;
-            case 1:
+            case TAB_MEDIA:
                 mBcMedia.setBtnValue(1);
                 if (mFragmentMessage == null) {
                     mFragmentMessage = new MessageFragment();
@@ -296,7 +324,7 @@
                     transaction.show(mFragmentMessage);
                 }
                 break;
-            case 2:
+            case TAB_SQUARE:
                 mBcSquare.setBtnValue(1);
                 if (mFragmentVideoSquare == null) {
                     mFragmentVideoSquare = new VideoSquareFragment();
@@ -308,7 +336,7 @@
                     transaction.show(mFragmentVideoSquare);
                 }
                 break;
-            case 3:
+            case TAB_OTHER:
                 mBcOther.setBtnValue(1);
                 if (mFragmentOther == null) {
                     mFragmentOther = new OtherFragment();
@@ -317,7 +345,7 @@
                     transaction.show(mFragmentOther);
                 }
                 break;
-            case 4:
+            case TAB_LOCAL:
                 mBcLocal.setBtnValue(1);
                 if (mFragmentLocal == null) {
                     mFragmentLocal = new LocalSettingFragment();
@@ -327,6 +355,9 @@
                 }
                 break;
         }
+        // Remembered for onSaveInstanceState and onNewIntent; an index outside 0 to 4 is stored
+        // too, but resolveInitialTab turns it into the device tab on the next creation.
+        mSelectedTab = index;
         // commit runs asynchronously, so fragments added here are not yet in the FragmentManager
         // right after this returns.
         transaction.commit();
@@ -341,6 +372,54 @@
         mBcSquare.setBtnValue(0);
         mBcOther.setBtnValue(0);
         mBcLocal.setBtnValue(0);
+    }
+
+    /**
+     * Picks the first tab to show: a tab saved before a recreation wins over EXTRA_SELECT_TAB in
+     * the launching intent, and a missing, out of range or hidden tab gives the device tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab == -1 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        }
+        return isTabAvailable(tab) ? tab : TAB_DEVICE;
+    }
+
+    /**
+     * A tab can be selected only while its button is visible; initView hides some tabs depending
+     * on IS_NEUTRAL, videoSquareDisplay and the locale.
+     */
+    private boolean isTabAvailable(int index) {
+        ButtonCheck button = getTabButton(index);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private ButtonCheck getTabButton(int index) {
+        switch (index) {
+            case TAB_DEVICE:
+                return mBcDevice;
+            case TAB_MEDIA:
+                return mBcMedia;
+            case TAB_SQUARE:
+                return mBcSquare;
+            case TAB_OTHER:
+                return mBcOther;
+            case TAB_LOCAL:
+                return mBcLocal;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation reopen this tab instead of the device tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -453,8 +532,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-sorts the device list on each new intent; the cast needs mFragmentDeviceList set,
-        // which setSelection(0) in MyOnCreate ensures.
+        // which MyOnCreate ensures by always creating the device fragment. An EXTRA_SELECT_TAB
+        // naming a visible tab other than the current one then switches to it.
         super.onNewIntent(intent);
         ((DeviceFragment) mFragmentDeviceList).sortDeviceList();
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (isTabAvailable(tab) && tab != mSelectedTab) {
+            setSelection(tab);
+        }
     }
 }
